Creating a group loses the chosen icon whenever the system recreates the screen. The camera app often pushes the form out of memory, and a rotation does the same. When the form comes back, the captured photo is silently dropped instead of going to the crop screen. An icon that was already picked disappears from the view and is not sent on to the next step. The form should survive recreation: a running capture should still reach cropping, and a picked icon should stay shown and stay attached to the group. Showing the icon should also not decode the whole cropped image at full resolution.

The icon flow keeps all of its state in two plain fields. `photo` is the output file handed to the camera through EXTRA_OUTPUT, and it is set in the camera button's click listener right before `startActivityForResult(intent, CAMERA)`. `groupIconUrl` is the cropped path, set only in the CUTIMAGE branch and later put into the bundle by `nextstepClick`. Neither field is written to a saved instance state. Both therefore start out null in any new instance of the activity.

That matters most for the camera. Android may destroy a backgrounded activity while the camera app runs in front of it, and with a large camera app this is common. The result is then delivered to a fresh instance. In that instance `photo` is null, so the guard `photo != null && resultCode == RESULT_OK` is false and the CAMERA branch does nothing. The user took a picture, pressed OK, and is left on the form with no crop screen and no feedback. The image itself sits in the file the camera wrote, but nothing points to it anymore.

The same loss happens on a plain configuration change after an icon is chosen. The EditTexts restore their own text because they have ids, but the round image view does not keep a bitmap that was set in code, and `groupIconUrl` is reset to null. The form goes back to the default icon, and `nextstepClick` sends a null "groupIconUrl" to CreateGroupAddFriendsActivity. The behaviour is consistent, but it throws away something the user deliberately did.

The fix rests on the activity's own instance state. I override `onSaveInstanceState` to store `photo`'s absolute path and `groupIconUrl` under two private keys when they are set. At the end of `onCreate`, after `ViewUtils.inject` has bound the views and the listeners are in place, I read them back if `savedInstanceState` is not null. I considered keeping the paths in the `App` object that the activity already fetches. That would outlive the activity, leak into the next group creation and not survive process death, whereas the saved instance state is scoped exactly to this form and does survive the process. Saved instance state is not persistent storage either, so changing these keys touches nothing on disk or on a server.

Restoring the two paths calls for slightly different rules. The camera file is restored even when it does not exist yet, because the capture that caused the recreation may still be writing it. The cropped icon is restored only if `new File(iconPath).isFile()` holds. The next screen should never receive a path to a file that was cleaned up while the app was in the background. If the file is gone, the form simply falls back to having no icon, which is today's state after recreation anyway.

Once `groupIconUrl` comes back, the icon has to be shown again, so the decoding that lives inline in the CUTIMAGE branch moves into a helper both places can call. That is also the right moment to fix how it decodes. Today it calls `BitmapFactory.decodeStream` on the whole file at full size and never closes the `FileInputStream`. A cropped camera image can easily be a megapixel or more, and with the new restore path it would be decoded again on every rotation.

The helper does a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is chosen so that the shorter side stays at least as large as the target, and the second pass decodes at that sample size. Each pass opens its own stream and closes it in a finally block, which needs `java.io.IOException`. A missing file keeps the current behaviour of printing the `FileNotFoundException` trace and leaving the previous image. If the bounds come back as zero, meaning the file is not an image, the helper returns null and the view is left alone. Before, `setImageBitmap(null)` would have cleared the view in that case. Keeping the last good image is the more sensible result, and it matches what the old comment already promised for a missing file.

The target size is the larger of `groupIcon.getWidth()` and `getHeight()`. In `onCreate` the view has not been laid out yet and both are 0, so the helper falls back to the screen width from `getResources().getDisplayMetrics()`. An icon never needs more pixels than that. I thought about a fixed pixel constant, but no value of it would hold across densities, while the view and screen sizes always fit the device. The sample-size computation returns 1 when the target is not positive, so the loop can never spin on a zero target.

Take an example. For a 1080 by 1080 crop shown in a view 200 pixels wide, the loop doubles the sample size while 1080 divided by twice the current size is still at least 200. That gives 2, then 4, and stops at 4 because 1080 / 8 = 135 is below 200. The bitmap is 270 by 270, about 290 KB in ARGB_8888 instead of about 4.6 MB at full size. A 150 by 150 crop gives a sample size of 1 and is decoded unchanged.

The camera branch gets one more condition. Besides a restored or live `photo` and RESULT_OK, it now requires `photo.length() > 0`. `File.length()` is 0 for a file that does not exist. A camera that reports success without writing, or a restored path whose capture never finished, therefore no longer sends an empty file to CutImageActivity, which could not crop it anyway. The comment above that condition is rewritten to cover both points.

The CUTIMAGE branch keeps its outline. It reads "filePath", logs it, and inside the existing `data != null && groupIconUrl != null` check it shows the icon and hides the dialog. Only the inline try block becomes a call to the helper, and the comment about full-size decoding, which would now be false, goes. The dialog is still hidden whether or not the decode succeeds, as before. After a recreation `dialog` is null, and the existing null check already covers that.

Nothing outward changes. ContactActivity and GroupActivity start this screen with a plain intent and no extras, so a first start still has a null `savedInstanceState` and skips the restore path. `nextstepClick` still sends the same three keys. The unused `iconBitmap` and `hasUploadIcon` fields stay as they are. The class comment and the javadoc of `photo` and `groupIconUrl` are updated to say the state now outlives recreation.

Two other points need checking. The restore runs after the TextChangeListener is attached and after the first `validateAsync`. The restored EditText text arrives later, in the framework's own restore step, so the listener should re-run validation and set the button correctly. That is probably already how rotation behaves today. I also call `super.onSaveInstanceState` first, so whatever CoolBaseActivity saves keeps working.

A test should pin down a few cases. The sample-size function should give 4 for (1080, 1080, 200), 1 for (150, 150, 200), and 1 for a target of 0. Saving and restoring a bundle with an existing cropped file should bring back `groupIconUrl` and call `setImageBitmap`. A bundle pointing at a deleted file should leave `groupIconUrl` null. A CAMERA result with RESULT_OK after a recreation should start the crop screen with the restored path when the file is non-empty, and do nothing when it is empty.

@@ -3,8 +3,10 @@
  * CreateGroupAddFriendsActivity. A saripaar Validator checks the two annotated text fields after
  * each edit and turns the create button on or off. The icon comes from a camera capture or from
  * ChoosePicActivity, and either way passes through CutImageActivity. The cropped path is kept in
- * groupIconUrl and decoded into the round image view. onActivityResult tells these steps apart by
- * request code: 0 for the next screen, then CAMERA, ALBUM and CUTIMAGE.
+ * groupIconUrl and decoded, scaled down to what the view needs, into the round image view. Both
+ * the camera output file and the cropped path go into the saved instance state, so a recreated
+ * activity still finishes a running capture and keeps the chosen icon. onActivityResult tells
+ * these steps apart by request code: 0 for the next screen, then CAMERA, ALBUM and CUTIMAGE.
  */
 package com.pelvelio.coolstart.function;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class CreateGroupActivity extends CoolBaseActivity {
 
@@ -51,14 +54,22 @@
     private static final int ALBUM = 2;
 
     /**
-     * The file the camera writes into. It is replaced on each camera tap and read back in the
-     * CAMERA result branch.
+     * Keys under which the icon state is kept in the saved instance state, so that a recreated
+     * activity (for example after the camera pushed it out of memory, or after a rotation) can
+     * pick up where the previous instance left off.
+     */
+    private static final String STATE_PHOTO_PATH = "createGroup.photoPath";
+    private static final String STATE_ICON_PATH = "createGroup.groupIconUrl";
+
+    /**
+     * The file the camera writes into. It is replaced on each camera tap, kept across recreation
+     * through the saved instance state, and read back in the CAMERA result branch.
      */
     private File photo;
 
     /**
      * Null until a crop result arrives, and passed on as it stands, so the next screen can get
-     * null.
+     * null. It is kept across recreation, but only restored while its file still exists.
      */
     private String groupIconUrl; // 群图标的存储路径
 
@@ -146,6 +157,42 @@
                 return true;
             }
         });
+
+        // Runs after the views are injected, so a restored icon can be shown at once.
+        if (savedInstanceState != null) {
+            restoreIconState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this activity out of memory, so the output file and the
+        // cropped icon have to outlive the instance that started the capture.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+        if (groupIconUrl != null) {
+            outState.putString(STATE_ICON_PATH, groupIconUrl);
+        }
+    }
+
+    /**
+     * Brings back the camera output file and the cropped icon after the activity was recreated.
+     * The camera file is restored even if it does not exist yet, since a capture that is still
+     * running will write it. A cropped icon whose file is gone is dropped, so that the next
+     * screen never receives a path that points nowhere.
+     */
+    private void restoreIconState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photo = new File(photoPath);
+        }
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (iconPath != null && new File(iconPath).isFile()) {
+            groupIconUrl = iconPath;
+            showGroupIcon(groupIconUrl);
+        }
     }
 
     public void nextstepClick(View view) {
@@ -234,8 +281,10 @@
                     break;
                 case CAMERA:
                     // RESULT_OK is required because a cancelled capture leaves nothing in photo to
-                    // crop.
-                    if (photo != null && resultCode == RESULT_OK) {
+                    // crop. photo may have been restored from the saved state if this activity was
+                    // recreated while the camera was open. A camera that wrote nothing leaves a
+                    // missing or empty file, which the crop screen cannot use.
+                    if (photo != null && resultCode == RESULT_OK && photo.length() > 0) {
 
                         Intent cropIntent = new Intent();
                         cropIntent.putExtra("filePath", photo.getAbsolutePath());
@@ -251,15 +300,9 @@
 
                     Log.e("groupIconUrl", groupIconUrl);
                     if (data != null && groupIconUrl != null) {
-                        try {
-                            // Decodes the cropped file at full size. A missing file only prints a
-                            // trace and leaves the previous image in place.
-                            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(groupIconUrl)));
-                            groupIcon.setImageBitmap(bitmap);
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Decoded at the size the view needs. A missing or unreadable file leaves
+                        // the previous image in place.
+                        showGroupIcon(groupIconUrl);
 
                         if (dialog != null) {
                             dialog.hide();
@@ -271,4 +314,78 @@
         }
     }
 
+    /**
+     * Shows the icon file in the round image view. The file is decoded at a reduced size: a
+     * cropped photo can be several megapixels, while the view never needs more pixels than its
+     * own size, or the screen width before it has been laid out. A missing file only prints a
+     * trace, and like an unreadable file it leaves the previous image in place.
+     *
+     * @return whether a new image was set
+     */
+    private boolean showGroupIcon(String path) {
+        Bitmap bitmap = decodeIcon(path, getIconTargetSize());
+        if (bitmap == null) {
+            return false;
+        }
+        groupIcon.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private int getIconTargetSize() {
+        int size = Math.max(groupIcon.getWidth(), groupIcon.getHeight());
+        if (size <= 0) {
+            // Not laid out yet, as during onCreate.
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private Bitmap decodeIcon(String path, int targetSize) {
+        File file = new File(path);
+        try {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readBitmap(file, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return readBitmap(file, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readBitmap(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side of the image at least
+     * targetSize pixels, or 1 when the image is already that small or no target is known.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
